The support page shows the website, phone number, QQ number and QQ group as plain text, and only the phone number can be acted on, through the call button. Users have to retype the website or the QQ numbers by hand. When the page's view is rebuilt from details the fragment already holds, the call button stays hidden because it is only revealed when a fresh reply arrives. And when a reply has an empty phone number, the button still appears and opens a call dialog with nothing to dial.

Every contact entry should be directly usable: tapping the website opens it in a browser, tapping the phone number offers a call, and tapping either QQ entry copies it with a short confirmation. The call button should appear whenever a number is known, whether the details have just arrived or were already held, and should stay hidden when there is no number.

The fragment loads the support contact details once and keeps them in sInfo. When the reply arrives, the handler's case 0 stores the ServiceInfo, sets the call button to VISIBLE and calls initPage, which copies the website, phone, QQ and QQ group values into four TextViews and remembers the phone number in the field phone. The only interactive element is the button, whose click listener opens a CallPhoneDailog for phone.

That leaves three gaps that all follow from the page being display-only. First, the website and both QQ entries are shown but cannot be used. Someone who wants to visit the site or add the QQ contact has to read the text and type it somewhere else, although the page already has the exact value. Second, revealing the call button lives in the handler's case 0 rather than in initPage. onCreateView calls initPage directly when sInfo is already set, and that path never touches the button, so a rebuilt view shows the details without a way to call. Judging by the fact that the handler has to make the button visible at all, the layout probably starts it hidden. The progress container has the same problem in reverse: only the handler hides it, so a rebuilt view that skips the request probably keeps showing it next to the filled-in details. Third, the handler shows the button unconditionally, even when the phone value in the reply is an empty string, so the button then opens a dialog for "".

I want the page to treat each entry as an action that suits it. The website opens in a browser through an ACTION_VIEW intent. The phone number, whether tapped as text or through the button, goes to the existing CallPhoneDailog so there is one calling path. The two QQ entries are copied to the clipboard, because there is no portable intent for them, and copying is what a user would do by hand anyway. A short message through showMsg, the same feedback channel the handler already uses for errors, confirms the copy.

For the button and progress bar, the fix belongs in initPage, because both the handler and onCreateView route through it. initPage will set the button to VISIBLE only when the phone value is not empty, and to GONE otherwise, and it will hide the progress container. The handler's case 0 then simply stores sInfo and calls initPage, so the handler no longer needs its own comment about revealing the button. The handler still hides the progress container at the top for every message code, which matters for the error codes 1 and 2 where initPage is not called. Hiding it again in initPage is harmless.

I considered leaving the button logic in the handler and copying it into the else branch of onCreateView. That would fix the rebuilt view, but the two copies could drift apart, and the empty-phone check would have to be written twice. initPage already owns "put these details on screen", and button visibility is part of that. I also considered reading values from the TextViews inside the click listeners. Reading from sInfo is better: before details arrive, or after a failed request, sInfo is null and the listeners simply do nothing, instead of acting on whatever placeholder text the layout might contain. initPage itself keeps reading from sInfo rather than from its argument, as its comment says. Both callers pass sInfo, so I leave that alone.

For the website, the server's home value may come without a scheme. Uri.parse on a bare host yields a Uri with no scheme, and ACTION_VIEW would then find no handler. So I trim the value and prefix "http://" unless it already starts with http:// or https://, compared case-insensitively. Take a home of the form "www" plus a domain. Today tapping it does nothing at all. With the new lines it becomes "http://" plus that text and opens in the browser. A home that already begins with "https://" is passed through unchanged. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch exactly that and show "无法打开网址!" instead of crashing the host app, because this is an SDK screen embedded in someone else's game.

For the clipboard I use android.text.ClipboardManager obtained from Context.CLIPBOARD_SERVICE. On newer platforms the service returns android.content.ClipboardManager, which extends the text one, so the cast holds on every level and I do not need a version check. setText on that class is deprecated, so the helper carries @SuppressWarnings("deprecation"). The helper also returns early when getActivity() is null, which can happen if a tap is delivered while the fragment is detaching, and when the text is empty, so an empty QQ group produces neither a copy nor a misleading toast. The copied value is trimmed, and the confirmation text includes it, for example "已复制:" followed by the number, so the user sees exactly what landed on the clipboard.

Calling goes through a small helper that returns when phone is empty and otherwise opens CallPhoneDailog for it. Both the button and the phone TextView use it. The button's behaviour for a non-empty number is unchanged: same dialog, same activity, same number. For a fresh reply, the only visible difference for the button is that it now stays hidden when the reply carries no phone number. Before, a reply with phone "" showed the button and tapping it opened a dialog for an empty number. With the new lines the button is GONE and the phone text is inert.

The new code needs imports for ActivityNotFoundException, Context, Intent, Uri, TextUtils and android.text.ClipboardManager, all from the platform the file already builds against. I keep them in the existing alphabetical grouping of android imports. Everything else the new code calls already exists: showMsg is used by the handler with a String, getActivity is used by the current click listener, and startActivity is a normal fragment method.

Nothing about the request or parsing changes. serhttp still calls WebAPI.getSupport with the same app id and reads the same JSON fields, and the handler codes and error texts stay as they are. The only place that constructs this fragment does so with the no-argument constructor, and that still works, because no constructor, field type or public method signature changes. initPage and serhttp keep their names and parameters.

Edge cases I want to respect: taps before any reply, or after a failure, find sInfo null and do nothing. A rebuilt view with cached details now shows the button and hides the progress bar, matching a fresh load. Whitespace-only website or QQ values are treated as empty after trimming, so they neither open anything nor copy anything. The onCreateView comment still holds. I extend it so it also says that the cached path restores the call button through initPage.

A test should pin down the rebuilt-view case: deliver a code 0 message with a ServiceInfo that has a phone, destroy and recreate the view on the same fragment instance, and check that the button is visible and the progress container gone without a second request. Another case should deliver a ServiceInfo with an empty phone and assert that the button is GONE. For the actions, a test can tap the website text with a scheme-less home and check that the started intent is ACTION_VIEW with the http-prefixed Uri. It can tap the QQ text and read the clipboard back, expecting the trimmed number. Finally, a test should tap each entry before any reply and confirm that nothing is started or copied.

@@ -1,9 +1,15 @@
 package cn.zenvomex.littlesdk.imp.middle.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +50,7 @@
 			switch (msg.what) {
 			case 0:
 				sInfo = (ServiceInfo)msg.obj;
-				// The call button is made visible only once details have arrived.
-				button.setVisibility(View.VISIBLE);
+				// initPage decides whether the call button is shown.
 				initPage(sInfo);
 				break;
 			case 1:
@@ -72,7 +77,7 @@
 		View view = inflater.inflate(R.layout.ggod_service, null);
 		init(view);
 		// sInfo lives as long as the fragment instance, so the request runs only for the first
-		// view.
+		// view. A recreated view gets its call button and hidden progress bar back from initPage.
 		if(sInfo == null){
 			serhttp();
 		}else{
@@ -91,7 +96,38 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new CallPhoneDailog(getActivity(), phone).show();
+				callPhone();
+			}
+		});
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callPhone();
+			}
+		});
+		// Until details have arrived sInfo is null and the entries do nothing.
+		websiteText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(sInfo != null){
+					openWebSite(sInfo.getWebSite());
+				}
+			}
+		});
+		qqText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(sInfo != null){
+					copyText(sInfo.getQQ());
+				}
+			}
+		});
+		qqGroupText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(sInfo != null){
+					copyText(sInfo.getQQGroup());
+				}
 			}
 		});
 	}
@@ -141,6 +177,56 @@
 			phoneText.setText(mphone);
 			qqText.setText(qq);
 			qqGroupText.setText(qqGroup);
+			// Shown only when there is a number to dial, for a fresh reply and a recreated view alike.
+			button.setVisibility(TextUtils.isEmpty(mphone) ? View.GONE : View.VISIBLE);
+			linearLayout.setVisibility(View.GONE);
+		}
+		
+		private void callPhone(){
+			if(TextUtils.isEmpty(phone)){
+				return;
+			}
+			new CallPhoneDailog(getActivity(), phone).show();
+		}
+		
+		/**
+		 * Opens the support website in a browser. A value without a scheme is treated as http.
+		 */
+		private void openWebSite(String home){
+			if(home == null){
+				return;
+			}
+			String url = home.trim();
+			if(url.length() == 0){
+				return;
+			}
+			String lower = url.toLowerCase();
+			if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+				url = "http://" + url;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showMsg("无法打开网址!");
+			}
+		}
+		
+		/**
+		 * Copies a QQ number or QQ group to the clipboard and confirms it with a message.
+		 */
+		@SuppressWarnings("deprecation")
+		private void copyText(String text){
+			if(text == null || getActivity() == null){
+				return;
+			}
+			String value = text.trim();
+			if(value.length() == 0){
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+			showMsg("已复制:" + value);
 		}
 		
 		@Override
